Who hears an event on a channel, and in what order, depends on the subscribers' hash codes. Two different subscribers whose hash codes happen to match cannot both listen to one event: the second is silently ignored and gets no replay. Delivery order is arbitrary too, as is what happens when someone subscribes or unsubscribes during a delivery.

Every distinct subscriber should be registered, with equal ones counting as one, and called in the order they subscribed. Anyone unsubscribed during a delivery should not be called later in it; anyone who joins during one should start with the next event.

The channel keeps one ConcurrentSkipListSet per event, and the comparator it gives that set looks at nothing but hashCode. A sorted set uses its comparator for two jobs at once: it decides the position of an element, and it decides whether two elements are the same. So a number that is only meant to spread objects over buckets ends up as both the identity of a subscriber and its place in the queue. Everything the task complains about follows from that one choice.

The lost subscriber is the serious part. Take subscribers A and B, unrelated objects that both return 10 from hashCode. A subscribes and goes in. When B subscribes, contains walks the set, the comparator returns 0 for A against B, and the answer is true. The body of the if is skipped, so B is neither stored nor given the cached message, and nothing tells the caller. Default hash codes rarely collide, but they are allowed to, and a class that defines its own hashCode can collide easily.

The same confusion works in the other direction as well. If B, which never got in, later unsubscribes, contains says true because of A, and remove takes A out. One subscriber silently loses its events because a different one tidied up after itself. That is very hard to trace from the outside, since both callers do exactly what they should.

Order is the second part. Let A have hash code 30 and B have 10, with A subscribing first. A publish today calls B and then A. With default hash codes the order can change from one run to the next, so two subscribers that touch the same state may behave differently for no reason found in their own code. Subscription order is the one order a caller can actually control, so that is the order I want.

I consider keeping the sorted set and repairing the comparator with a tie-break. There is no natural one: System.identityHashCode can collide too, and a sequence number would need a wrapper around each subscriber plus a lookup to find that wrapper again on unsubscribe. It would also leave the arbitrary order alone unless the number became the main key. CopyOnWriteArraySet gives both properties directly: it compares with equals, and it iterates in insertion order.

Its cost profile suits this job. Adding and removing copy the array and scan it, while iteration needs no lock. An event channel probably has a handful of subscribers per event and publishes more often than it subscribes. If some event ever collected thousands of subscribers the scans would start to matter, but I see no sign of such use in this code.

The switch to equals deserves care, because it is a change in what counts as the same subscriber. A class that leaves equals and hashCode alone is compared by object, which is what the old comparator mostly amounted to. A class that defines both consistently still has equal instances treated as one. The only case that gets stricter is that of unequal subscribers with the same hash, such as two instances of a class overriding hashCode without equals: they used to be interchangeable, and now they are not. The program's channel front end subscribes with one variable and unsubscribes with another, so it still has to be checked that both hold the same or equal objects.

Subscribing also becomes simpler and tighter. Today contains and add are separate steps, so two threads subscribing the same object can both see it as missing, and both go on to the replay. The add method of the new set returns true only for the call that really inserted the element, so I can hang the replay on that result. One registration then means at most one replay, and a repeated subscribe stays without effect, as it is now.

After adding or removing, the present code puts the set back into the map under the key it came from. In the ordinary case that does nothing, because the set is modified in place. If the map is emptied by another thread in between, however, the put brings the old set back with every subscriber in it. I leave those calls out in both places. Unsubscribing then comes down to removing from the set if there is one, and an emptied set still stays in the map under its key.

Iteration is where the new collection needs help. The skip list's iterator is weakly consistent: it may or may not reflect changes made while it runs. A copy-on-write iterator works on a fixed snapshot, so on its own it would still call a subscriber that an earlier handler has just unsubscribed. Being called after unsubscribing is an unpleasant surprise for code that has already released its resources. So before each call I ask the live set whether the subscriber is still there, and skip it if not.

With A, B and C subscribed in that order, suppose A's handler unsubscribes C. The snapshot still lists all three, B is called as usual, and the check on C finds it gone, so C is skipped. If another thread unsubscribes C just after the check passes, C can still receive that one call. Closing that window would mean holding a lock while handlers run, which invites deadlocks, so I accept it.

For a subscriber that joins during a delivery, the snapshot gives a firm rule: it is not part of the current round. Today it is called if its hash code happens to sort after the iterator's position and missed otherwise. One consequence should be clear. The message is stored only after delivery, so a newcomer asking for replay in that moment gets the previously stored message, if any, and not the one in flight. That already happens today for an unlucky hash code. Storing earlier could hand the same message to a subscriber twice, so I keep the sequence.

The comparator exists twice, word for word, once where subscribing creates the set and once where publishing does. Both copies go away, and the get-or-create step moves into a private helper that both use. It keeps putIfAbsent, so when two threads create the set at the same moment the loser still adopts the winner's set. Publishing to an unknown event continues to create an empty set and take the branch for no subscribers. The comments that speak of hashCode order have to follow, including the description at the top.

Tests should pin the behaviour rather than the collection. Two subscribers with hashCode fixed at 10 and default equals must both receive an event and a replay, and unsubscribing one must leave the other registered. Subscribers with hash codes 30 and 10 must be called in the order they subscribed. Subscribing the same object twice must give one replay and one call per publish. Finally, a handler that unsubscribes a later subscriber must prevent its call, and one that subscribes a newcomer must see it called only from the next publish.

@@ -1,8 +1,10 @@
 /*
- * Keeps, for one named channel, a map from event name to a hashCode-ordered set of subscribers,
- * plus a map from event name to the last message published with caching on. publish delivers data
- * synchronously, on the calling thread and in hashCode order, to each subscriber of that event,
- * then stores it if asked. subscribe adds a subscriber and can replay the stored message to it at
+ * Keeps, for one named channel, a map from event name to the set of its subscribers, in the order
+ * they subscribed, plus a map from event name to the last message published with caching on.
+ * Subscribers are told apart by equals. publish delivers data synchronously, on the calling thread
+ * and in subscription order, to each subscriber of that event, then stores it if asked. A
+ * subscriber removed during a delivery is not called later in it; one added during a delivery
+ * starts with the next event. subscribe adds a subscriber and can replay the stored message to it at
  * once. The constructor is package-private; UniChannelManager creates channels by name.
  */
 package com.alibaba.taurus.web.core.open.jsapi.channel;
@@ -13,11 +15,10 @@
 import com.alibaba.selrovel.photokit.utils.StringUtils;
 import com.alibaba.taurus.mpaas.MpaasLogger;
 
-import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 唯一的Channel
@@ -26,7 +27,8 @@
 public class UniChannel implements com.alibaba.lightapp.runtime.miniapp.channel.IUniqueChannel {
     private static final String TAG = "UniChannel";
     // 事件名称和该订阅该事件的订阅者组成的map，所有的订阅都会往这里添加，
-    private ConcurrentMap<String, ConcurrentSkipListSet<IUniSubscriber>> subscribersByEvent = new ConcurrentHashMap<>();
+    // 集合按订阅的先后顺序遍历，用equals判断是否为同一个订阅者
+    private ConcurrentMap<String, CopyOnWriteArraySet<IUniSubscriber>> subscribersByEvent = new ConcurrentHashMap<>();
 
     // 当事件订阅的时候，都会从缓存中查询是否有这个事件的缓存
     private Map<String, UniChannelMessage> lastMessages = new ConcurrentHashMap<>();
@@ -64,47 +66,9 @@
             return;
         }
 
-        ConcurrentSkipListSet<IUniSubscriber> subscribers = subscribersByEvent.get(eventName);
-        if (subscribers == null) {
-            // 按hashCode排序的集合
-            subscribers = new ConcurrentSkipListSet<IUniSubscriber>(new Comparator<IUniSubscriber>() {
-                @Override
-                public int compare(IUniSubscriber o1, IUniSubscriber o2) {
-                    return compareSubscribers(o1, o2);
-                }
-
-                public int compareSubscribers(IUniSubscriber o1, IUniSubscriber o2) {
-                    if (o1 == null && o2 == null) {
-                        return 0;
-                    }
-                    if (o1 == null) {
-                        return -1;
-                    } else if (o2 == null) {
-                        return 1;
-                    }
-                    if (o1.hashCode() > o2.hashCode()) {
-                        return 1;
-                    } else if (o1.hashCode() < o2.hashCode()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-            // putIfAbsent covers two threads creating the set at once: the thread that loses
-            // adopts the existing set, so no subscriber is lost.
-            ConcurrentSkipListSet<IUniSubscriber> existing = subscribersByEvent.putIfAbsent(eventName, subscribers);
-            if (existing != null) {
-                subscribers = existing;
-            }
-        }
-
-        // contains uses the comparator, so a different subscriber with the same hashCode as an
-        // existing one counts as already present and is neither added nor replayed.
-        if (!subscribers.contains(subscriber)) {
-            subscribers.add(subscriber);
-            subscribersByEvent.put(eventName, subscribers);
-
+        // add returns true only for the call that really inserted the subscriber, so subscribing
+        // an equal one again, even from another thread, neither adds it twice nor replays to it.
+        if (subscribersFor(eventName).add(subscriber)) {
             // 需要时把该事件最近缓存的消息回放给新的订阅者
             if (shouldReplayCache) {
                 UniChannelMessage message = lastMessages.get(eventName);
@@ -122,13 +86,11 @@
             return;
         }
 
-        ConcurrentSkipListSet<IUniSubscriber> subscribers = subscribersByEvent.get(eventName);
+        CopyOnWriteArraySet<IUniSubscriber> subscribers = subscribersByEvent.get(eventName);
         // Removing the last subscriber leaves an empty set in the map; the key is not deleted.
-        if (!(subscribers == null || subscribers.isEmpty())) {
-            if (subscribers.contains(subscriber)) {
-                subscribers.remove(subscriber);
-                subscribersByEvent.put(eventName, subscribers);
-            }
+        // A delivery in progress looks at this same set, so it skips the removed subscriber.
+        if (subscribers != null) {
+            subscribers.remove(subscriber);
         }
     }
 
@@ -147,41 +109,30 @@
     }
 
     /**
-     * Creates an empty set when none exists, so the code below never sees null.
+     * Returns the live set of subscribers of the event, in subscription order. Creates an empty
+     * set when none exists, so callers never see null.
      */
-    private void dispatch(String eventName, boolean shouldCache, JSONObject data) {
-        ConcurrentSkipListSet<IUniSubscriber> subscribers = subscribersByEvent.get(eventName);
+    private CopyOnWriteArraySet<IUniSubscriber> subscribersFor(String eventName) {
+        CopyOnWriteArraySet<IUniSubscriber> subscribers = subscribersByEvent.get(eventName);
         if (subscribers == null) {
-            // 按hashCode排序的集合
-            subscribers = new ConcurrentSkipListSet<IUniSubscriber>(new Comparator<IUniSubscriber>() {
-                @Override
-                public int compare(IUniSubscriber o1, IUniSubscriber o2) {
-                    return compareSubscribers(o1, o2);
-                }
-
-                public int compareSubscribers(IUniSubscriber o1, IUniSubscriber o2) {
-                    if (o1 == null && o2 == null) {
-                        return 0;
-                    }
-                    if (o1 == null) {
-                        return -1;
-                    } else if (o2 == null) {
-                        return 1;
-                    }
-                    if (o1.hashCode() > o2.hashCode()) {
-                        return 1;
-                    } else if (o1.hashCode() < o2.hashCode()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-            ConcurrentSkipListSet<IUniSubscriber> existing = subscribersByEvent.putIfAbsent(eventName, subscribers);
+            // 按订阅顺序排列的集合
+            subscribers = new CopyOnWriteArraySet<IUniSubscriber>();
+            // putIfAbsent covers two threads creating the set at once: the thread that loses
+            // adopts the existing set, so no subscriber is lost.
+            CopyOnWriteArraySet<IUniSubscriber> existing = subscribersByEvent.putIfAbsent(eventName, subscribers);
             if (existing != null) {
                 subscribers = existing;
             }
         }
+        return subscribers;
+    }
+
+    /**
+     * Delivers the data to the event's subscribers in subscription order, then stores it when
+     * shouldCache is set.
+     */
+    private void dispatch(String eventName, boolean shouldCache, JSONObject data) {
+        CopyOnWriteArraySet<IUniSubscriber> subscribers = subscribersFor(eventName);
 
         // With no subscribers the message is only logged, but it is still cached below when
         // shouldCache is set, so a later subscriber can receive it through replay.
@@ -190,8 +141,10 @@
         } else {
             // Each handleEvent runs in turn on this thread, and an exception from one stops
             // delivery to the rest. Each delivery gets its own fresh timestamp.
+            // The loop runs over a snapshot, so a subscriber added meanwhile waits for the next
+            // event. contains asks the live set, so one removed meanwhile is skipped.
             for (IUniSubscriber subscriber : subscribers) {
-                if (null != subscriber) {
+                if (null != subscriber && subscribers.contains(subscriber)) {
                     // 不是从缓存获取的，因为是这里是发布，发布从缓存是分发就是false
                     subscriber.handleEvent(name, eventName, false, String.valueOf(System.currentTimeMillis()), data);
                 }
